Fetching pay info for a set of orders has a nasty side effect. It clears the address and the shopping-cart items on the very Order objects the caller passed in. The pay screen hands its orders over and may still need those details afterwards, for display or for the later pay call. Today the only protection is a comment telling callers to keep copies themselves.

The request should still send orders without address and cart items, and the product id list should stay exactly as it is. The caller's orders should come back unchanged.

Today getOrderPayInfo does two jobs in one loop over the caller's list. It collects each cart item's product id into productIds, and then it sets order.address and order.shoppingCartItems to null on that same order. It does this so those two fields drop out of the "orders" JSON built right after. The comment above the nulling says so openly and puts the burden on the caller. The cause of the problem is that the method shapes the request by mutating the caller's data rather than its own.

Callers are likely to trip on this. OrderPayActivity calls getOrderPayInfo with its orders. It later calls payOrder with payment.orders, which is quite possibly built from the same objects. Any screen that shows the address or the items after the first call would find them gone.

The code hints at a few other fixes, and I rule them out. I could save each order's address and cart list and restore them after serialising. But I would have to declare variables of those field types, and the surrounding lines never spell them out, so I would be guessing. I could serialise to a JSON tree and delete the keys. But the key names depend on how Order is annotated and how the shared Gson is configured, and none of that stands here. Instead I copy each order by a round trip through the same Gson that builds the request, with gson.fromJson(gson.toJson(order), Order.class). Then I clear the two fields on the copy only. No types or key names have to be known. Because the copy passes through the same serialiser, every other field comes out in the final JSON just as it did from the original. Transient or excluded fields are lost in the copy, but they were never in the output anyway.

The work touches four spots. First, I import com.google.gson.Gson, so getOrderPayInfo can fetch GsonManager.getGson() once and use it for the copies, the orders JSON and the product ids. Second, the loop keeps only the id collection. Its comment now says the cart items stay untouched, and it keeps the two-plus-one-gives-three example and the non-null product requirement. Third, a small private helper at the bottom of the class builds the stripped copies. Fourth, the class header comment gains a sentence saying getOrderPayInfo leaves the caller's orders alone. The parameter names and the "orders" and "product_ids" keys stay as they are, and so does the call to post against getSecureBaseUrl. getPaySuccessinfo and payOrder are not touched.

Take two orders as an example. The first has an address and two cart items with products p1 and p2. The second has one item with product p3. Under the present lines, "product_ids" is ["p1","p2","p3"], and the orders JSON carries neither field. Afterwards, both caller orders have a null address and a null shoppingCartItems. Under the new lines, the request holds the same product_ids, and the orders JSON is built from copies with those two fields null. So the strings match what the server gets today, whether or not the Gson serialises nulls. Afterwards, the first caller order still has its address and two items, and the second still has its one item.

Some edge cases stay as they were. An empty list still gives "[]" and an empty id list. A null entry in the list already throws in the id loop before any copying, as it did before. An order without cart items adds no ids, as now. One subtle case is an element whose runtime class is a subclass of Order. Its copy would be a plain Order and could lose subclass-only fields from the JSON. Probably no such subclass is passed here, but it should be checked. Copying costs one extra serialise and parse per order, which is negligible next to the network call.

A test should pin down three things. The "orders" and "product_ids" values must match the present output for a mixed list like the one above. After the call, every caller order must still hold its original address and its original cart list, and those must be the same instances. Finally, the orders JSON must contain no address or cart data.

@@ -3,7 +3,8 @@
  * orders on a chosen platform, and fetching the outcome of one paid order. Each method names a
  * server action in a BaseRequestParams and adds its fields, serializing orders and id lists to
  * JSON through the shared GsonManager Gson. It then hands the params and callback to post against
- * getSecureBaseUrl, not getBaseUrl.
+ * getSecureBaseUrl, not getBaseUrl. getOrderPayInfo serializes copies of the orders, so the
+ * caller's Order objects keep their address and cart items.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -16,6 +17,7 @@
 import com.bravero.ymctoc.net.model.ShoppingCartItem;
 import com.bravero.ymsdk.net.GsonManager;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -23,8 +25,8 @@
 
     public static void getOrderPayInfo(ArrayList<Order> orders, final ResponseCallbackImpl<OrderPayInfoResult> responseCallback) {
         ArrayList<String> productIds = new ArrayList<>();
-        // Product ids have to be gathered before the clearing below empties each order's cart. Two
-        // orders holding two and one cart items give a three-id list, and every cart item needs a
+        // Product ids come from the caller's cart items, which are left untouched. Two orders
+        // holding two and one cart items give a three-id list, and every cart item needs a
         // non-null product.
         for (Order order : orders) {
             if (order.shoppingCartItems != null) {
@@ -32,18 +34,13 @@
                     productIds.add(cartItem.product.getId());
                 }
             }
-
-            // These fields are nulled on the caller's own Order objects so they are left out of
-            // the orders JSON. A caller that still needs the address or cart items afterwards must
-            // keep them elsewhere.
-            order.address = null;
-            order.shoppingCartItems = null;
         }
 
+        Gson gson = GsonManager.getGson();
         BaseRequestParams params = new BaseRequestParams("get_order_pay_info");
-        params.put("orders", GsonManager.getGson().toJson(orders));
+        params.put("orders", gson.toJson(stripAddressAndCart(gson, orders)));
 
-        params.put("product_ids", GsonManager.getGson().toJson(productIds));
+        params.put("product_ids", gson.toJson(productIds));
         post( getSecureBaseUrl(), params, responseCallback);
     }
 
@@ -59,4 +56,21 @@
         params.put("platform", trade_type);
         post( getSecureBaseUrl(), params, responseCallback);
     }
+
+    /*
+     * Returns copies of the given orders with address and shoppingCartItems cleared, so those
+     * fields are left out of the orders JSON without touching the caller's Order objects. Each
+     * copy is a round trip through the same Gson that serializes the request, so every other
+     * field serializes exactly as it does on the original.
+     */
+    private static ArrayList<Order> stripAddressAndCart(Gson gson, ArrayList<Order> orders) {
+        ArrayList<Order> copies = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            Order copy = gson.fromJson(gson.toJson(order), Order.class);
+            copy.address = null;
+            copy.shoppingCartItems = null;
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
